When a number cannot be handled, the money helpers fail with messages that do not help. Text such as "1,000" or "abc" fails with the BigDecimal parser's own message, which never quotes the text. A NaN or infinite double given to getMoneyValue, mul or div fails inside the parse of the text "NaN" or "Infinity". Dividing by zero gives BigDecimal's generic division error without the dividend. Each failure should name the value that caused it and keep its current exception type, so that existing catch blocks still work and crash reports show what came in.

Every String entry point (getMoneyValue, getPrice, getNoSymbolPrice, getSalesNum, compareTo, add, sub) goes through toBigDecimal. That method treats null or blank as zero and otherwise hands the trimmed text to the BigDecimal constructor. For text like "1,000" or "abc" the constructor throws NumberFormatException. The comment there says so and says the exception passes on unchanged. The problem is what that exception says. The constructor's message describes the parser's internal state, not the input, and on some runtimes it is null. When a price from the server arrives in an unexpected form, for example with a thousands separator, a currency sign or the word "null", the resulting crash cannot show which value broke it.

The double side is worse. getMoneyValue(double, int), mul and div call BigDecimal.valueOf directly. For NaN or an infinity, valueOf goes through Double.toString and gets the text "NaN" or "Infinity". The string constructor then rejects that text with a message about parsing, not about a non-finite double. A caller that computes a score with Double.parseDouble and passes it to div gets an error that points at BigDecimal internals and not at its own NaN.

div also has a zero case. The javadoc already says a v2 of 0 throws ArithmeticException. BigDecimal's own message for that case is generic and omits the dividend. The type is right but the text is not useful.

I want to keep every exception type exactly as it is. Callers such as the withdrawal screen compare typed amounts through compareTo, and the refund screen feeds edited text through add. Somewhere a caller may catch NumberFormatException around these calls, and changing the type would silently break that. So the fix is to rethrow NumberFormatException with a better message, and to keep ArithmeticException for division by zero. I considered returning zero for unparsable text, as blanks already do. That would hide bad data as a price of "¥0", which is worse than a crash on a money screen. The class doc also promises that non-blank text must be a real number, so I keep that rule.

In toBigDecimal I wrap the constructor call in a try/catch. The catch throws a new NumberFormatException with the message Not a plain decimal number: followed by the text in quotes, and attaches the original exception with initCause so the parser's detail is still in the trace. NumberFormatException has no constructor that takes a cause, so initCause is the standard route. I quote the value as the caller passed it, not the trimmed form, because stray whitespace can be part of the cause. For example, getPrice("1,000") today throws a NumberFormatException whose message does not contain "1,000". After the fix the message reads Not a plain decimal number: "1,000". getPrice("12.5") still returns "¥12.50", since the happy path does not change.

For doubles I add a private overload, toBigDecimal(double). It checks Double.isNaN and Double.isInfinite first and throws NumberFormatException with Not a finite number: followed by the value. Otherwise it returns BigDecimal.valueOf(value), so the Double.toString reading that the getMoneyValue comment relies on (2.675 staying 2.675) is unchanged. getMoneyValue(double), mul and div all use this helper. mul(3, 9.9) still gives 29.7, and div(1, 3, 2) still gives 0.33. mul(Double.NaN, 2) still throws NumberFormatException, but the message now reads Not a finite number: NaN.

In div I convert both operands first and then test divisor.signum() == 0 before dividing. The exception is then ArithmeticException with the message Cannot divide 4.5 by zero for div(4.5, 0, 2). A negative zero divisor also has signum 0, because BigDecimal.valueOf(-0.0) is a zero BigDecimal, so it takes the same path. Checking the BigDecimal rather than comparing v2 == 0 keeps the test consistent with what divide itself would reject. The order matters as well: a NaN divisor is reported as not finite, not as a division problem.

Comments have to follow the behaviour. The class javadoc should say that malformed text throws NumberFormatException naming the text. The old comment in toBigDecimal about the constructor's exception being passed on is no longer accurate and gets replaced. mul gains a javadoc sentence about NaN and infinities, and div's javadoc keeps its ArithmeticException sentence and gains the non-finite case. verifyMoney and getSex take no numbers through these paths and stay as they are. sub still keeps "0.00" and add still does not round.

A test should pin down four things. The message of getMoneyValue("abc", 2) contains "abc", and its cause is a NumberFormatException. getMoneyValue(Double.POSITIVE_INFINITY, 2) throws NumberFormatException whose message mentions Infinity. div(4.5, 0, 2) throws ArithmeticException whose message contains 4.5. Blank and null inputs still give "0". The existing mul and div assertions should pass unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Money and number rules of the screens, computed with BigDecimal. A null or blank number counts
- * as 0; any other text must be a plain decimal number. Rounding is half up.
+ * as 0; any other text must be a plain decimal number, and text that is not one throws
+ * NumberFormatException quoting that text. Rounding is half up.
  */
 public class BigDecimalUtils {
 
@@ -25,9 +26,29 @@
         if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
             return BigDecimal.ZERO;
         }
-        // Text such as "1,000" or "abc" makes the BigDecimal constructor throw
-        // NumberFormatException, which every public String method passes on.
-        return new BigDecimal(value.trim());
+        String text = value.trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Text such as "1,000" or "abc" makes the BigDecimal constructor throw, but its own
+            // message does not name the text and is null on some runtimes. Every public String
+            // method passes the exception on, so rethrow the same type quoting the value as it
+            // was passed, and keep the parser's exception as the cause.
+            NumberFormatException named = new NumberFormatException(
+                    "Not a plain decimal number: \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    private static BigDecimal toBigDecimal(double value) {
+        // BigDecimal.valueOf would read NaN or an infinity as the text "NaN" or "Infinity" and
+        // fail in the text parse, saying nothing of the double; name the value instead, with the
+        // same exception type.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value);
     }
 
     private static String format(BigDecimal value, int scale) {
@@ -54,7 +75,7 @@
     public static String getMoneyValue(double value, int scale) {
         // BigDecimal.valueOf reads the double through Double.toString, so 2.675 is taken as 2.675
         // and rounds to "2.68" at scale 2.
-        return format(BigDecimal.valueOf(value), scale);
+        return format(toBigDecimal(value), scale);
     }
 
     /**
@@ -111,17 +132,24 @@
 
     /**
      * The exact product of the two decimal values: 3 × 9.9 gives 29.7, not 29.700000000000003.
+     * A NaN or infinite value throws NumberFormatException naming it.
      */
     public static double mul(double v1, double v2) {
-        return BigDecimal.valueOf(v1).multiply(BigDecimal.valueOf(v2)).doubleValue();
+        return toBigDecimal(v1).multiply(toBigDecimal(v2)).doubleValue();
     }
 
     /**
      * v1 / v2 rounded to scale decimals: (4.5, 5, 2) gives 0.9, (1, 3, 2) gives 0.33. A v2 of 0
-     * throws ArithmeticException.
+     * throws ArithmeticException naming v1; a NaN or infinite value throws NumberFormatException.
      */
     public static double div(double v1, double v2, int scale) {
-        return BigDecimal.valueOf(v1).divide(BigDecimal.valueOf(v2), scale, RoundingMode.HALF_UP).doubleValue();
+        BigDecimal dividend = toBigDecimal(v1);
+        BigDecimal divisor = toBigDecimal(v2);
+        // Checked on the BigDecimal, so -0.0 counts as zero too, exactly as divide would see it.
+        if (divisor.signum() == 0) {
+            throw new ArithmeticException("Cannot divide " + v1 + " by zero");
+        }
+        return dividend.divide(divisor, scale, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
